CarouselLayoutManager does not follow its adapter or item size once it has been laid out. After a data change, items already on screen keep their old content and measurements, and an emptied adapter leaves its last items showing. If the item width changes, another item drifts into the center. A single long scroll can also leave the carousel blank.

Each layout pass should show current data at the current size and keep the same position centered. An emptied carousel should show nothing and not react to dragging. Any scroll distance should leave the viewport filled.

The starting point is what a second layout pass does today. onLayoutChildren asks the recycler for position 0, measures it, and moves on to filling. It never detaches the children from the previous pass. The fill loop then walks those children, and any child whose rect still intersects displayRect gets its position added to shown and is laid out again. A position in shown is skipped when new views are fetched, so an on-screen child never goes back through the recycler.

That is the cause of the stale content. RecyclerView marks a holder as changed or invalid, but the new binding only happens when the layout manager fetches the view again through getViewForPosition. Here that never happens for a child that stays in the viewport, so after a full data change the old text and images remain until the user scrolls them away. The same children also keep their old measurements, because measuring is tied to fetching.

The measured view from position 0 has a related problem. It is taken from the recycler and neither added nor handed back, so each pass drops a view that the recycler could have reused. I attach it, measure it, and then scrap it with detachAndScrapView. If position 0 lies in the viewport, the fill can pick up the same view; if not, RecyclerView clears leftover scrap at the end of the layout.

The standard answer to the stale children is detachAndScrapAttachedViews at the start of the pass, before position 0 is fetched. Unchanged views come back from scrap cheaply, and changed ones are bound again. The alternative that the code itself suggests is to keep the children and rebind them by hand inside the fill loop. That would repeat the recycler's bookkeeping and would still leave removed and changed holders to sort out, so I reject it.

Detaching everything exposes a second weakness, which is how the search window is chosen. The code looks from lastSeen - 20 up to lastSeen + 19, where lastSeen is the position of child index 0, or 0 when there are no children. Once the children are scrapped, lastSeen would always be 0 in a layout pass, and a carousel scrolled far enough would come back empty. The window therefore has to come from scrollOffset rather than from whichever child happens to be attached.

The window is already wrong for long scrolls today. Take an available width of 1000 and an item width of 200, so startOffset is 400 and the step is 220. At offset 0, positions -2 to 2 are on screen. A single scroll of 5000 moves the viewport to 5000..6000, and all five children are recycled. With -2 at child index 0, the search covers -22 to 17, and position 17 spans only 4140 to 4340, so nothing is found. Further small scrolls do not help: without children the search covers -20 to 19, and position 19 ends at 4780.

With the range derived from the offset, the same scroll works out directly. An item is on screen while its right edge is past scrollOffset and its left edge is before the end of the viewport. For offset 5000 that gives a first position of floor(4400 / 220) + 1, which is 21, and a last position of floor(5599 / 220), which is 25. Position 20 ends exactly at 5000 and is rightly excluded, while position 25 starts at 5900 and is included. At offset 0 the same formulas give -2 to 2, so the initial picture does not change.

Two details of that arithmetic matter. Virtual positions can be negative, and Kotlin's integer division truncates toward zero, so I take the floor of a Double quotient instead; Int values convert to Double exactly. The step can also be 0 when position 0 measures with no width, and dividing by it would be wrong. In that case every item has the same rect, so I offer position 0 alone. That keeps a view attached, which can request a layout when its content gains a width.

I keep the Rect.intersects check inside the loop even though the range already covers the horizontal part. It still decides the vertical case, for example a viewport or an item with no height, and it leaves the rest of the binding code as it is. The shown set also stays, because scrolling still retains attached children and must not bind them twice.

Next is the item size. scrollOffset is stored in pixels, but its meaning depends on the step: position p is centered when scrollOffset equals the step times p. Suppose the offset is 2200 with a step of 220, so position 10 is centered, and the item width then grows from 200 to 300 while the available width stays 1000. The step becomes 330 and startOffset becomes 350. With the offset still at 2200, position 10 starts at 1450, outside the viewport, and position 7 starts at 460 and sits nearest the center. The user sees the carousel jump.

Scaling the offset by the new step over the old one turns 2200 into 3300, and position 10 then starts at 350, which is the centered place. I read the old step before measuring and the new one afterwards. If the two are equal the offset is left alone, so ordinary layout passes introduce no rounding drift. If either step is 0 there is no usable ratio, and the offset also stays as it is; this covers the very first layout.

The empty adapter needs its own handling. Today that branch resets scrollOffset and returns, so the attached children stay on screen with nothing behind them. I recycle all views there, except during pre-layout, where RecyclerView still needs the old children. Scrolling must change too: itemWidth keeps its last value, so a drag would find rects on screen and try to wrap their positions around zero items, which is probably a division by zero. Returning 0 from scrollHorizontallyBy before scrollOffset moves prevents that, and it truthfully reports that nothing was consumed.

One limit remains on purpose. What survives a data change is the virtual position, not the adapter item. With 5 items, virtual position 12 shows adapter position 2; with 6 items it shows 0. Following an item through insertions and removals would need change tracking that this class does not have, and it is a separate question from showing current data. DashboardBikeWise creates the manager with the no-argument constructor, and that keeps working unchanged.

Tests should fix the layout width so the numbers are predictable. The cases worth pinning down are these: a full data change rebinds every on-screen item while keeping the offset; emptying the adapter leaves no children, and a following scrollBy neither throws nor moves anything; a scroll of 5000 from the start leaves virtual positions 21 to 25 attached, and a layout pass right after it yields the same five; a change of item width from 200 to 300 at offset 2200 keeps position 10 centered. A large negative scroll belongs in the set as well, since it exercises the floor on negative values.

@@ -2,15 +2,18 @@
  * Lays out a RecyclerView as an endless horizontal carousel of equally sized items, with the first
  * item centered. Each item has a virtual position, which may be negative or past the adapter
  * count, and sits at startOffset plus position times a step of 1.1 item widths, shifted left by
- * scrollOffset. onLayoutChildren fixes the size and centering from position 0, then it and
- * scrollHorizontallyBy both call fillLayout to recycle off-screen children and bind views for
- * positions that overlap the viewport.
+ * scrollOffset. onLayoutChildren scraps all children, fixes the size and centering from position 0
+ * and keeps the centered position if the size changed. Then it and scrollHorizontallyBy both call
+ * fillLayout to recycle off-screen children and bind views for positions that overlap the viewport.
+ * These positions are computed from scrollOffset alone, so they do not depend on which children are
+ * attached.
  */
 package com.fentalor.connect.views.carouselrecyclerview
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class CarouselLayoutManager : RecyclerView.LayoutManager() {
@@ -21,7 +24,8 @@
     private var startOffset: Int = 0
     /**
      * Total horizontal scroll in pixels; it has no limit in either direction because every dx is
-     * added.
+     * added. A layout pass scales it when the item step changes and resets it when there are no
+     * items.
      */
     private var scrollOffset: Int = 0
 
@@ -32,14 +36,25 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         if (state == null || recycler == null) return
         if (state.itemCount <= 0 || state.isPreLayout) {
+            // Children of an emptied adapter have nothing left to show.
+            if (!state.isPreLayout) removeAndRecycleAllViews(recycler)
             scrollOffset = 0
             return
         }
+        // Every child is fetched from the recycler again, which rebinds the changed ones and lets
+        // fillLayout measure all of them anew.
+        detachAndScrapAttachedViews(recycler)
+        val oldStep = computeItemStep()
         // The size measured from position 0 is used for the rect of every item.
         val scrap: View = recycler.getViewForPosition(0)
+        addView(scrap)
         measureChildWithMargins(scrap, 0, 0)
         itemWidth = getDecoratedMeasuredWidth(scrap)
         itemHeight = getDecoratedMeasuredHeight(scrap)
+        // Position 0 may be off-screen, so the measured view goes back to the recycler. fillLayout
+        // fetches it again if it is needed.
+        detachAndScrapView(scrap, recycler)
+        rescaleScrollOffset(oldStep, computeItemStep())
         // Centers item 0: with an available width of 1000 and an itemWidth of 200, startOffset is
         // 400.
         startOffset = ((getAvailableWidth() - itemWidth) * 1.0f / 2).roundToInt()
@@ -56,6 +71,8 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         if (recycler == null || state == null) return 0
+        // Without items there is nothing to move and no adapter position to wrap around to.
+        if (itemCount == 0) return 0
         scrollOffset += dx
         // A positive dx moves content left, so new views are appended; otherwise they are inserted
         // at child index 0.
@@ -92,28 +109,24 @@
             return
         }
         val displayRect = Rect(scrollOffset, 0, scrollOffset + getAvailableWidth(), getAvailableHeight())
-        var lastSeen = 0
         val shown = mutableSetOf<Int>()
         // Recycle children that left the visible area and lay out the others again
         val count = childCount
         for (i in count - 1 downTo 0) {
             val child = getChildAt(i) ?: break
             // A TAG holds the virtual position, which differs from the adapter position once
-            // wrapped. After the loop, lastSeen is the position of child index 0.
-            lastSeen = if (child.tag != null) asTag(child.tag)!!.pos else getPosition(child)
-            val rect = getItemRect(lastSeen)
+            // wrapped.
+            val childPosition = if (child.tag != null) asTag(child.tag)!!.pos else getPosition(child)
+            val rect = getItemRect(childPosition)
             if (!Rect.intersects(displayRect, rect)) {
                 removeAndRecycleView(child, recycler)
             } else {
-                shown.add(lastSeen)
+                shown.add(childPosition)
                 layoutItem(child, rect)
             }
         }
-        // New items are searched for only from 20 positions before lastSeen up to 19 positions
-        // after it.
-        var position = lastSeen - 20
-        val lastpos = lastSeen + 20
-        while (position < lastpos) {
+        // Bind the visible positions that no remaining child covers
+        for (position in getVisiblePositions()) {
             val rect = getItemRect(position)
             if (Rect.intersects(displayRect, rect) && position !in shown) {
                 // Positions wrap around the adapter to make the carousel endless
@@ -132,8 +145,38 @@
                 else addView(scrap)
                 layoutItem(scrap, rect)
             }
-            position++
-        }
+        }
+    }
+
+    /**
+     * Keeps the centered virtual position when the item step changes. Position p is centered while
+     * scrollOffset is step times p, so going from step 220 to 330 turns an offset of 2200 into 3300
+     * and position 10 stays centered.
+     */
+    private fun rescaleScrollOffset(oldStep: Int, newStep: Int) {
+        if (oldStep <= 0 || newStep <= 0 || oldStep == newStep) return
+        scrollOffset = (scrollOffset.toDouble() * newStep / oldStep).roundToInt()
+    }
+
+    /**
+     * The virtual positions whose items overlap the viewport horizontally at the current
+     * scrollOffset.
+     */
+    private fun getVisiblePositions(): IntRange {
+        val step = computeItemStep()
+        // Items without a width all share the same rect, so position 0 stands for all of them.
+        if (step <= 0) return 0..0
+        // The first item is the first one whose right edge is past scrollOffset, the last item is
+        // the last one whose left edge is before the end of the viewport. With an available width
+        // of 1000, an itemWidth of 200 and scrollOffset 0 these are positions -2 and 2.
+        val first = floorDivide(scrollOffset - startOffset - itemWidth, step) + 1
+        val last = floorDivide(scrollOffset + getAvailableWidth() - startOffset - 1, step)
+        return first..last
+    }
+
+    // Rounds down for negative values too, where Kotlin / would round toward zero
+    private fun floorDivide(value: Int, divisor: Int): Int {
+        return floor(value.toDouble() / divisor).toInt()
     }
 
     private fun getItemRect(position: Int): Rect {
